When a payment is started before the Samsung Pay service is bound, it waits in the manager's queue until the binding succeeds or fails. There is currently no way for the app to withdraw such a waiting payment. If the user leaves the checkout screen, or the app decides not to pay after all, the payment is still sent to the service as soon as it becomes ready.

The app needs a way to cancel one waiting payment, identified by the callback it was started with, and also a way to cancel all waiting payments. Each cancelled payment should be told through its callback that it failed because it was cancelled. A payment already handed to the service stays untouched.

The manager keeps `commandQueue`, a `LinkedList` of `PayCommand`s that wait while `payManagerStub` binds. The queue is drained in only two places. `handleServiceReady` polls every command and calls `requestPayment` for it. `handleServiceResult` polls every command and fails it with -103. Nothing else removes an entry. So once a payment is queued, its fate depends only on how the binding turns out. The caller cannot change its mind. A checkout screen that is closed while the binding is still pending would still send its payment to the service later.

The callers already treat the queue as shared state. They synchronize on `manager.commandQueue` and walk it with an iterator before offering a new `PayCommand`. That makes the manager the natural owner of a cancel operation. It holds the lock discipline, and it already decides which error code a queued payment is failed with.

I want two public methods. The first, `cancelPayment(PaymentCallback callback)`, withdraws every queued command whose `callback` is that same callback object, and returns whether anything was withdrawn. The callback is the only handle the caller keeps from `new StartPayCommand(..., cb, pi)`, so it is the natural key. I compare by identity, not `equals`. Two distinct callbacks must not cancel each other just because some implementation overrides equality. The second, `cancelAllPayments()`, drains the whole queue and returns how many payments it withdrew. That suits a screen that is shutting down and does not track its callbacks. Each withdrawn command gets `onFailure` with a new public constant, `ERROR_PAYMENT_CANCELED`. This keeps a cancellation apart from the -1 of a failed `requestPayment` and the -103 of a failed binding. I give it the value -7, which overlaps neither existing code. The number is part of the public surface now, so it lives in a named constant instead of a bare literal like the other two codes.

There is one detail where I deliberately depart from `handleServiceResult`. That method calls `onFailure` while it still holds the queue lock and is still polling. If a callback reacts to a failure by starting a new payment, the new offer re-enters the same monitor, which is fine for a lock. But inside an iterator walk it would make the `LinkedList` iterator throw `ConcurrentModificationException`. Inside a poll loop it would instantly cancel the payment that was just started. So both new methods first move the affected commands into a local list while holding the lock. They notify the callbacks only after the lock is released. A callback that restarts a payment then lands safely in the queue for the next ready or failure event.

Here are some edge cases. A `null` callback returns false and touches nothing. Without that guard it would match commands carrying a null callback and then throw when notifying them. Cancelling when nothing is queued returns false or 0. A command that `handleServiceReady` has already polled is no longer in the queue, so cancelling it has no effect. That matches the promise that only waiting payments are withdrawn. If a cancel races with `handleServiceReady`, the shared lock decides the order: each command is either requested or cancelled, never both. After a full cancel, a later `handleServiceReady` or `handleServiceResult` simply finds an empty queue.

Here is a concrete example. Suppose the queue holds a command for callback A and one for callback B, and the service then becomes ready. Today `requestPayment` runs twice, once for each command. With the new methods, calling `cancelPayment(A)` first returns true and calls `A.onFailure(-7, bundle)`. The queue is left holding only B, so `handleServiceReady` makes one request. Calling `cancelAllPayments()` on that same two-entry queue returns 2, fails both with -7, and makes a later `handleServiceResult` a no-op. A second `cancelPayment(A)` returns false.

The import list gains `java.util.Iterator`, and the class comment gains a sentence about withdrawal so it no longer claims that binding is the only way out of the queue. No existing method, field or error code changes. `StartPayCommand` and the payment screen keep working exactly as they do.

Tests should check these behaviours. Only the matching callback is failed and removed, with the new code. The order of the remaining commands is preserved. The return values are false or 0 on an empty queue. A callback that queues a new payment from inside `onFailure` neither throws nor gets cancelled itself.

@@ -12,13 +12,16 @@
 import com.samsung.android.sdk.samsungpay.v2.payment.CardInfo;
 import com.samsung.android.sdk.samsungpay.v2.payment.PaymentInfo;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
  * In-app payment through the Samsung Pay service: StartPayCommand queues a PayCommand here and
  * binds payManagerStub; once the service's PaymentManager is ready every queued payment is
- * requested from it, and a failed binding fails every queued payment.
+ * requested from it, and a failed binding fails every queued payment. A payment still waiting in
+ * the queue can be withdrawn with cancelPayment or cancelAllPayments; its callback then fails with
+ * ERROR_PAYMENT_CANCELED.
  */
 public class InAppPaymentManager {
 
@@ -31,6 +34,9 @@
 
         void onSuccess(PaymentInfo paymentInfo, String paymentCredential, Bundle extraPaymentData);
     }
+
+    /** Error code reported to a queued payment that is withdrawn before the service is ready. */
+    public static final int ERROR_PAYMENT_CANCELED = -7;
 
     public final Context context;
     public final PartnerInfo partnerInfo;
@@ -71,6 +77,46 @@
         }
     }
 
+    /**
+     * Withdraws every queued payment that reports to the given callback and fails each with
+     * ERROR_PAYMENT_CANCELED. A payment already handed to the service is not affected.
+     *
+     * @return true if at least one queued payment was withdrawn
+     */
+    public boolean cancelPayment(PaymentCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        LinkedList<PayCommand> canceled = new LinkedList<>();
+        synchronized (commandQueue) {
+            Iterator<PayCommand> iterator = commandQueue.iterator();
+            while (iterator.hasNext()) {
+                PayCommand command = iterator.next();
+                if (command.callback == callback) {
+                    iterator.remove();
+                    canceled.add(command);
+                }
+            }
+        }
+        for (PayCommand command : canceled) {
+            command.callback.onFailure(ERROR_PAYMENT_CANCELED, new Bundle());
+        }
+        return !canceled.isEmpty();
+    }
+
+    /** Withdraws every queued payment, failing each with ERROR_PAYMENT_CANCELED; returns how many. */
+    public int cancelAllPayments() {
+        LinkedList<PayCommand> canceled = new LinkedList<>();
+        synchronized (commandQueue) {
+            canceled.addAll(commandQueue);
+            commandQueue.clear();
+        }
+        for (PayCommand command : canceled) {
+            command.callback.onFailure(ERROR_PAYMENT_CANCELED, new Bundle());
+        }
+        return canceled.size();
+    }
+
     /** The sheet's amount can only change while a payment sheet is open; none is open here. */
     public void updateSheet(PaymentInfo.Amount amount) {
         throw new IllegalStateException("No payment sheet is open.");
